The first-person arm offset during a parry is all-or-nothing. Whenever PAL's first-person pass runs, the arm is pushed down and back by the full amount, even when the world FOV sits exactly at the 70-degree base. The early-out meant to skip that case can never fire, because it also requires a zero push-back distance. As a result the arm is shifted for the whole time the player is in first person. The offset should also grow gradually as the FOV moves away from the base, instead of appearing at full strength at once.

Today `compensateFov` works out `fovScale` as the ratio of half-angle tangents between the current world FOV and `BASE_FOV_DEGREES`. It builds an R·S·R⁻¹ matrix that scales along the camera's X and Y axes. It then writes a fixed camera-oriented offset of (0, -`DROP_DOWN_DISTANCE`, `PUSH_BACK_DISTANCE`) into the translation column and pre-multiplies the result onto the pose. The scale part behaves well, because at 70 degrees it collapses to the identity. The translation part does not depend on the FOV at all.

The early return shows the problem. It needs `fovScale` to be within 0.0001 of 1 and `Math.abs(PUSH_BACK_DISTANCE)` to be below 0.0001. Since the constant is 0.10, the second condition is always false, and the comment above it admits that "the offset is applied every time". So at the base FOV, which is the normal state outside a parry, every first-person frame still moves the arm 0.15 down and 0.10 back. When the parry's dynamic FOV leaves 70 degrees, the arm scale starts to change but the offset stays exactly where it was. The offset never relates to the FOV change it is supposed to go with.

I want the offset to be a function of how far the FOV has moved. I'll add a helper that turns `fovScale` into a weight between 0 and 1. It measures the deviation |fovScale − 1| against a new constant, the deviation at which the offset reaches full strength, which I set to 0.25. It then applies a smoothstep, t²(3 − 2t), clamped to 1 beyond that point. Both distances are multiplied by this weight before the vector is rotated by the camera orientation. The early return can then be the honest condition it was meant to be: a scale within 0.0001 of 1 means nothing to do.

I considered a linear ramp, but it has a kink at both ends. The arm would start moving at a constant rate the moment the FOV leaves 70 degrees and stop sharply at the full distance. Smoothstep has zero slope at both ends, so the arm eases in and out. I also considered scaling the offset by the raw `fovScale − 1`. That is unbounded, and it would go negative when the FOV narrows, pulling the arm up and forward. Today a narrower FOV gets the full down-and-back offset, so I keep that direction and use the absolute deviation. I drive the weight from `fovScale` rather than from degrees because it is already computed and it is the quantity that actually sets the arm's apparent size.

Some examples. At 70 degrees the present lines apply a translation of (0, −0.15, 0.10) in camera space on top of an identity scale. With the new lines the method returns before touching the pose. At 90 degrees, `fovScale` is about 1.43. The deviation of 0.43 divided by 0.25 gives about 1.71, which clamps the weight to 1, so the offsets stay at 0.15 down and 0.10 back, the same as now. At 80 degrees, `fovScale` is tan(40°)/tan(35°) ≈ 0.839/0.700 ≈ 1.198. That gives t ≈ 0.79 and a weight of about 0.63 × 1.41 ≈ 0.89, so the arm drops about 0.133 and moves back about 0.089 instead of the full 0.15 and 0.10.

At 72 degrees, `fovScale` is about 1.038, so t ≈ 0.15 and the weight is about 0.06. The offset is under a centimetre in each direction, which is what makes the start of the parry zoom continuous. At 60 degrees the scale is about 0.825 and the weight is about 0.78, so narrowing still pushes the arm down and back, just not at full strength right away.

The guards for non-first-person passes and non-positive FOV stay as they are. The helper clamps anything at or beyond t = 1, and it does so by testing `!(t < 1f)`, so a non-finite scale also lands on full weight instead of producing a NaN translation. The rotation, scaling and `mulLocal` lines stay unchanged.

Several comments become false and need mending. The one above the early exit loses its statement about the offset always applying. The one describing the translation column has to refer to the weighted vector rather than the literal (0, −0.15, 0.10). The constants need a note that the distances are now maxima. I'll also extend the class Javadoc so the fading behaviour is documented where callers look. No other file should need changes: the method signature and its public name stay the same.

A test should pin down four things. At exactly 70 degrees the pose matrix is left untouched. Around 90 degrees the translation column carries the full rotated offset. The weight rises monotonically between, for example, 72 and 80 degrees. The weight helper returns 0 at a scale of 1 and 1 at a deviation of 0.25 or more.

@@ -18,13 +18,20 @@
 
 /**
  * Compensates PAL's first-person arm model for the parry's dynamic FOV.
+ *
+ * <p>The down/back offset fades in with the FOV change: it is zero at the base FOV and reaches
+ * its full distances once the scale deviates far enough, following a smoothstep curve.
  */
 public final class PalModelFovCompat {
 
     private static final float BASE_FOV_DEGREES = 70f;
+    // Full-strength offsets. They are reached once the FOV scale has moved far enough from 1;
+    // closer to the base FOV they shrink smoothly towards zero.
     private static final float PUSH_BACK_DISTANCE = 0.10f;
 
     private static final float DROP_DOWN_DISTANCE = 0.15f;
+    // Scale deviation |fovScale - 1| at which the down/back offsets reach their full distances.
+    private static final float OFFSET_FULL_EFFECT_DELTA = 0.25f;
 
     private PalModelFovCompat() {}
 
@@ -47,9 +54,9 @@
         // Example: at 90 degrees, tan(45°)=1 and tan(35°)≈0.700, so the scale is ≈1.43; at exactly
         // 70 degrees the scale is 1.
         float fovScale = (float) (Math.tan(fovRad) / Math.tan(baseRad));
-        // The exit needs both a unit scale and a zero push-back, and PUSH_BACK_DISTANCE is 0.10,
-        // so the offset is applied every time.
-        if (Math.abs(fovScale - 1f) < 0.0001f && Math.abs(PUSH_BACK_DISTANCE) < 0.0001f) return;
+        // At the base FOV the scale is 1 and the offset weight is 0, so the pose is left as it is.
+        if (Math.abs(fovScale - 1f) < 0.0001f) return;
+        float offsetWeight = offsetWeight(fovScale);
 
         Quaternionf cameraOrientation = cameraRenderState.orientation;
 
@@ -61,14 +68,27 @@
         // The product R·S·R⁻¹ scales along the camera's own X and Y axes and leaves the
         // view-direction axis unchanged.
         compensation = new Matrix4f(cameraMatrix).mul(compensation).mul(cameraInverse);
-        // Offset down and back, oriented with the camera
-        Vector3f pushBack = new Vector3f(0f, -DROP_DOWN_DISTANCE, PUSH_BACK_DISTANCE).rotate(cameraOrientation);
+        // Offset down and back, weighted by the FOV change and oriented with the camera
+        Vector3f pushBack = new Vector3f(0f, -DROP_DOWN_DISTANCE * offsetWeight, PUSH_BACK_DISTANCE * offsetWeight)
+            .rotate(cameraOrientation);
         // In JOML, m30–m32 form the translation column, so the offset is set after the scaling
-        // matrix is built. The vector (0, -0.15, 0.10) is rotated by the camera orientation so
-        // that down and back are relative to the view.
+        // matrix is built. The vector (0, -0.15, 0.10) scaled by offsetWeight is rotated by the
+        // camera orientation so that down and back are relative to the view.
         compensation.m30(pushBack.x());
         compensation.m31(pushBack.y());
         compensation.m32(pushBack.z());
         poseStack.last().pose().mulLocal(compensation);
     }
+
+    /**
+     * Weight in [0, 1] for the down/back offset. It grows with how far the FOV scale is from 1,
+     * following a smoothstep curve so the arm eases into and out of the offset instead of
+     * jumping the moment the FOV leaves the base value.
+     */
+    private static float offsetWeight(float fovScale) {
+        float t = Math.abs(fovScale - 1f) / OFFSET_FULL_EFFECT_DELTA;
+        // Written as !(t < 1) so a non-finite scale also lands on full weight.
+        if (!(t < 1f)) return 1f;
+        return t * t * (3f - 2f * t);
+    }
 }
